When a new entry is created with no submenu chosen, the form tries once to fetch a default submenu, right when its view is first built. If the device is offline or the user is logged out at that moment, or the screen stops before the answer arrives, the attempt is lost. The form then keeps showing "no submenu" for the rest of its life, although the server would supply one a moment later. The form should keep trying the default-submenu fetch each time it comes back to the foreground until the server has answered or the user has chosen a submenu.

Today the default submenu is requested from `onCreateView`, inside the `isFirst` block, only when `state == 0` and `item.parent_view_uid == null`. `isFirst` is cleared in that same block, so the request is attempted exactly once per fragment instance. `loadListSubmenu` checks connectivity and login first. If either check fails it shows a toast and returns, and its own javadoc admits that nothing retries the fetch later.

There is a second way to lose the fetch. `onStop` cancels `strReq`, and Volley delivers no callback for a cancelled request. If the user leaves the screen while the submenu request is in flight, the response never reaches the fragment. The comment in `onStop` says so plainly: a cancelled submenu fetch is not retried, because `isFirst` is already false. In both cases `item.parent_view_uid` stays null and `loadList` keeps painting `my_list_form_position_no_submenu`.

Take one example. The user opens the create form in airplane mode. Today they get the no-connection toast. They switch connectivity back on and return to the app, and the submenu row still says there is no submenu. One way to get the default now is to open the component dialog, which calls `loadListSubmenu` again. In a second example the user opens the form online and backgrounds the app immediately. The request is cancelled in `onStop`, and on return the result is the same: no default parent, and no further attempt.

What I want is for the fragment to remember that the default submenu is still owed, and to try again at a natural moment. `onResume` is that moment. It already runs `loadList` on every resume to repaint the labels, it follows `onStart` after every stop, and on first show it comes right after `onCreateView`. So I split "deciding that a default is needed" from "fetching it". The `isFirst` block in `onCreateView` now only sets a pending flag under the same condition, `state == 0 && item.parent_view_uid == null`. A new private helper, called from `onResume` after `loadList`, does the fetch.

I considered keeping the call in `onCreateView` and adding a retry in `onResume`. On first show that would send two requests back to back, because `onResume` follows right after view creation and the first request is still in flight. I also considered dropping `isFirst` and deciding afresh on every resume from `item.parent_view_uid == null`. That breaks when the server returns an empty list: the parent stays null for good, and the form would hit the endpoint on every resume forever. An explicit pending flag that a server answer clears avoids both problems.

Two flags carry the state. `defaultSubmenuPending` means a default is still owed. `submenuRequestInFlight` is true from the moment a request is queued until its response, its error, or its cancellation in `onStop`. The helper returns early when nothing is pending or a request is in flight. If the item has gained a parent in the meantime, presumably because the user picked one through the submenu dialog, it clears the pending flag without fetching, so a user's choice is never overwritten. Otherwise it calls `loadListSubmenu`, so the connectivity and login checks and their toasts stay exactly as they are.

Which outcomes end the wait needs some care. Any response that reaches `onResponse` means the server answered, so both flags clear there. That covers a success with items (parent set, `change_parent` true), a success with an empty or null list (item untouched, as the existing comment says), a server-reported error, and even a body that fails to parse. Retrying those on every resume would most likely give the same answer. A Volley error in `onErrorResponse` is a transport failure, so only the in-flight flag clears and the default stays pending. Offline or logged-out attempts never queue anything, so the pending flag simply survives to the next resume. The in-flight flag is set just before `addToRequestQueue`.

`onStop` has to clear `submenuRequestInFlight` after cancelling, because the cancelled request will never call back. Without this, the flag would stay true forever and the helper would never retry. I also rewrite the comment there: a cancelled default fetch now stays pending and is sent again on the next resume. The sentence about late responses not touching the labels after stop stays true.

`loadListSubmenu` is public. `SelectComponentDialog` calls it, probably after the user switches component, so its signature and behaviour stay the same. A request started from there also sets and clears the in-flight flag, and its response also clears the pending flag. That is correct: the answer for the new component is as good a default as the one originally owed, and it already overwrites the parent the way it does today. While such a request is in flight, a resume will not send a duplicate. `onStop` still cancels only the latest `strReq`, as before.

The flags are reset in `onCreate` next to `isFirst = true`, so they follow the same once-per-instance lifetime that `state` and `item` already have. I do not write them to the saved instance state. A recreated fragment runs `onCreate` again and `isFirst` is true again, so the pending decision is simply made afresh from the item the activity hands back.

One trade-off is visible to users. While the device stays offline, every resume shows the no-connection toast again, and a logged-out user sees the not-logged-in toast on every resume. This only happens on a create form that still has no parent, and it stops once the server answers or a submenu is picked. I think a repeated hint beats silently leaving the row wrong. The javadoc of `loadListSubmenu` changes to say that a pending default is tried again on the next resume, while other calls are still not retried.

For the two examples, the new lines behave as follows. In airplane mode, the first resume toasts and leaves the default pending. After connectivity returns and the screen resumes, the helper sends the request, the first returned submenu becomes `item.parent_view_uid` and `item.parent_name`, `change_parent` becomes true, and `loadList` repaints the row. In the backgrounding case, `onStop` cancels and clears the in-flight flag, and the next `onResume` sends the request again. An update form (`state` other than 0) never marks anything pending, so it behaves exactly as before.

A test should pin down several things. First show with a null parent in create mode sends exactly one request. A resume while a request is in flight sends none. A stop followed by a resume sends a second request. A server answer with an empty item list clears the pending state, so a later resume sends nothing. A transport error keeps it pending. A parent chosen before the next resume suppresses the fetch and keeps the chosen parent.

The comments in `onCreateView` and `onResume` also need updating. `isFirst` no longer limits the fetch itself to once per instance; it limits only the decision that a default is owed. `onResume` now does more than repaint labels, and its comment should say that it also drives the pending fetch.

@@ -73,6 +73,11 @@
     private Item item;
 
     private boolean isFirst = true;
+    // True while a default submenu for a new entry is still owed; onResume keeps trying to fetch
+    // it until the server answers or a parent is chosen.
+    private boolean defaultSubmenuPending = false;
+    // True from queueing a submenu request until its response, its error or its cancellation.
+    private boolean submenuRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         state = ((MyListActivity) getActivity()).getState();
         item = ((MyListActivity) getActivity()).getItem();
         isFirst = true;
+        defaultSubmenuPending = false;
+        submenuRequestInFlight = false;
         myListAdapter = new MyListAdapter(getChildFragmentManager(), state);
     }
 
@@ -95,14 +102,15 @@
 
         init();
         // onCreateView runs again whenever the view is rebuilt for the same instance; isFirst
-        // keeps the default-submenu fetch to once per instance.
+        // keeps the decision that a default submenu is owed to once per instance.
         if (isFirst) {
             isFirst = false;
 
             loadList();
-            // A default submenu is fetched only when creating and no parent is chosen yet.
+            // A default submenu is needed only when creating and no parent is chosen yet. The
+            // fetch itself runs in onResume, which also retries it after a lost attempt.
             if (state == 0 && item.parent_view_uid == null) {
-                loadListSubmenu();
+                defaultSubmenuPending = true;
             }
         }
         return rootView;
@@ -115,6 +123,24 @@
         // This repaints the labels on every resume, so the first show paints them twice. loadList
         // only sets text, so repeats change nothing.
         loadList();
+        // A default submenu that was not fetched yet (offline, logged out or cancelled in onStop)
+        // is requested again here.
+        loadDefaultSubmenuIfPending();
+    }
+
+    /**
+     * Fetches the default submenu while it is still owed. Nothing is sent while a submenu request
+     * is in flight, and a parent chosen in the meantime ends the wait without a fetch.
+     */
+    private void loadDefaultSubmenuIfPending() {
+        if (!defaultSubmenuPending || submenuRequestInFlight) {
+            return;
+        }
+        if (item.parent_view_uid != null) {
+            defaultSubmenuPending = false;
+            return;
+        }
+        loadListSubmenu();
     }
 
     private void init() {
@@ -267,8 +293,8 @@
 
 
     /**
-     * Shows a toast instead of requesting when offline or logged out; nothing retries the fetch
-     * later.
+     * Shows a toast instead of requesting when offline or logged out. A default submenu that is
+     * still owed is tried again on the next resume; other calls are not retried.
      */
     public void loadListSubmenu() {
         if (Utility.isOnline(getContext())) {
@@ -288,6 +314,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, Utility.TAG_LOG_RESPONSE, response));
+                // Any answer from the server ends the wait for a default submenu, even an empty
+                // list or an error, so a later resume does not ask again.
+                submenuRequestInFlight = false;
+                defaultSubmenuPending = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean(Utility.TAG_ERROR);
@@ -318,6 +348,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_SUBMENU, Utility.TAG_LOG_ERROR, error.getMessage()));
+                // A transport failure keeps a default submenu pending for the next resume.
+                submenuRequestInFlight = false;
             }
         }) {
 
@@ -338,17 +370,19 @@
             }
 
         };
+        submenuRequestInFlight = true;
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_LIST_SUBMENU);
     }
 
     @Override
     public void onStop() {
         // Volley delivers no callback for a cancelled request, so a late response cannot touch the
-        // labels after stop. A cancelled submenu fetch is not retried, since isFirst is already
-        // false.
+        // labels after stop. For the same reason the in-flight flag is cleared here; a cancelled
+        // default submenu fetch stays pending and is sent again on the next resume.
         if (strReq != null) {
             strReq.cancel();
         }
+        submenuRequestInFlight = false;
         super.onStop();
     }
 
